In the achievement dialog, an achievement whose achieved message or hint is empty still leaves a blank line where the text would be, because the message view is never hidden. When there is no text to show, the dialog should take up no space for it. This should match the achieved date, which already disappears for achievements not yet earned. Dialogs with a message or hint should look as they do now.

setupContent picks the text for R.id.message from achievement.achieved: definition.achievedMessage when it is true, hint otherwise. It assigns that text and never looks at whether there is any. A TextView with empty text still measures one line high when its height wraps the content, and this view is probably laid out that way. The result is a gap between the name and whatever follows. The achieved_on view in the same method already avoids this: it is set to GONE for an unearned achievement, and the comment there says that this is meant to reserve no space. The message view lacks the same care.

I want to choose the text first and then decide the visibility once, since the rule is the same for an achieved message and for a hint. Adding a check to each branch would repeat that rule and make it easy for the two to drift apart. A small private method, bindAchievementMessage, keeps the choice and the rule together, and setupContent only calls it. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty line. Substituting the hint for an empty achieved message is not a good answer either, because it would tell the user how to earn something they already have.

For an unearned achievement with the hint "", the present code sets the text to "" and leaves the visibility alone, so the empty line stays. With the new method the view becomes GONE and the space closes. For an unearned achievement with the hint "Complete 5 workouts", the present code shows that sentence. The new method assigns the same sentence and sets the view to VISIBLE, so the user sees no difference.

I treat text made only of whitespace as missing too, since " " looks just as empty on screen as "". The check is isNullOrBlank, which also covers a null value, should either property ever hold one, and compiles whether or not the properties are declared nullable. I set the visibility explicitly in both branches, so the outcome depends on the current text and not on what the view was set to earlier. The name, the badge and the achieved date keep their present handling. In particular, an earned achievement with an empty achievedMessage still shows its date.

Both AchievementActivity and AchievementCard construct the dialog with a context and an achievement and call show(), so neither has to change. A test should pin down four cases: earned and unearned, each with real text and with empty text. It should check that the message view is VISIBLE with the right text or GONE, and that the achieved_on view stays VISIBLE for an earned achievement even when the message view is GONE. It still has to be checked that no other view in dialog_achievement is positioned relative to the message view in a way that shifts badly once it is GONE.

@@ -40,11 +40,7 @@
 
         findViewById<AchievementBadge>(R.id.badge).bindAchievement(achievement)
         findViewById<TextView>(R.id.name).text = achievement.definition.name
-        if (achievement.achieved) {
-            findViewById<TextView>(R.id.message).text = achievement.definition.achievedMessage
-        } else {
-            findViewById<TextView>(R.id.message).text = achievement.hint
-        }
+        bindAchievementMessage()
         if (achievement.achieved) {
             // The date uses the locale's date format and is replaced by the today or yesterday
             // string when it matches. The result then fills the achieved_on format, so an
@@ -65,4 +61,23 @@
             findViewById<TextView>(R.id.achieved_on).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the achieved message of an earned achievement, or the hint of one that is not yet
+     * earned. When that text is blank the view is GONE, so the dialog reserves no space for it.
+     */
+    private fun bindAchievementMessage() {
+        val message = if (achievement.achieved) {
+            achievement.definition.achievedMessage
+        } else {
+            achievement.hint
+        }
+        val messageView = findViewById<TextView>(R.id.message)
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
 }
